An event's time is always the moment its Event object is constructed. Callers that record something after it happened, such as a queued or offline action, cannot report when it really occurred. They need a way to supply the real occurrence time before the message is built.

Every constructor stamps `timestamp` with `System.currentTimeMillis()`, and nothing afterwards can change it. `bldMsg` sends that value as the request's current time through `eb.setCurrentTime(timestamp)`. The existing comment says the time is taken at construction, not at build time. That is fine when the event is created the instant it happens. It is wrong when an app notices an action late and builds the Event afterwards, for example when replaying something it logged while offline. There is no setter today, so the only option is to send the construction time.

I want a public setter next to `getTimestamp`, so callers can do this the same way they already call `setPushId` and `setResult` before the event is reported. I considered adding a constructor overload that takes the time. But there are already four constructors, they are package-private, and `App` and `Widget` create the events. The caller who knows the real time only gets the Event back afterwards, so a setter fits the flow. Because `bldMsg` reads the field when it runs, setting it at any point before the build is enough.

Edge cases: a value of 0 or below is almost certainly a mistake, such as an unset long. The file already prefers lenient handling, turning a null prop value into an empty string rather than throwing. So the setter ignores non-positive values and keeps the constructor's stamp. I do not reject future times, because clocks on devices drift and the server should make that call. Serialized size is unchanged because the field already exists. The constructor comment needs updating so it no longer implies the time is fixed at construction.

Example: an event is constructed at 1700000000500. Today `bldMsg` always sends 1700000000500. After `setTimestamp(1700000000000)` it sends 1700000000000. After `setTimestamp(0)` or `setTimestamp(-1)` it still sends 1700000000500. A test should pin down all three cases through `getTimestamp` and the built request's current time.

@@ -58,7 +58,9 @@
      * @param: type 事件类型
 	 */
 	Event(String appId, String appRunId, Version version, EventType type) {
-		// The timestamp is taken when the event is constructed, not when the message is built.
+		// The timestamp is taken when the event is constructed, not when the message is built;
+		// setTimestamp can replace it with the time the event actually happened, as long as it
+		// is called before bldMsg.
 		this.appId = appId;
 		this.appVer = version;
 		this.id = type.getEventId();
@@ -115,6 +117,18 @@
 	/* --- Getter --- */
 	public long getTimestamp() {
 		return timestamp;
+	}
+
+	/**
+	 * Overrides the time stamped by the constructor, for events that happened before the Event
+	 * object was created. Values not greater than 0 are ignored and the current stamp is kept.
+	 * @param: timestamp 事件发生时间(毫秒)
+	 * @return: void
+	 */
+	public void setTimestamp(long timestamp) {
+		if (timestamp > 0) {
+			this.timestamp = timestamp;
+		}
 	}
 
 	public String getId() {
